The left description line of a day cell always joins every label the day has: holiday, customs, jeolgi and legal anniversary. A screen with narrow cells cannot ask for just the holiday, so a day with several labels gets a long line in which the important one is easily lost. Let the caller choose which of these four kinds of label appear. Labels left out must leave no stray " | ", the order must stay fixed, and the holiday must keep its colour. Callers that choose nothing should get exactly today's line, and an empty choice should give a blank line.

Today `bindLeftDescription` takes only a `PhDayItem`, and the only thing that decides whether a label appears is whether its text is empty. The holiday goes in first with a colour span, then `customs`, `jeolgi` and `legalAnniDesc` follow, each preceded by " | " when the builder already holds text. A caller that wants fewer labels has no way to say so. It would have to change the day item or rebuild the line itself, and in the second case it would also have to repeat the colouring of the holiday.

The need comes from the layout, not from the data. A `PhDayItem` describes the day, and the same item can probably be shown in a tight month cell and in a roomier place. That is why I want the choice to be an argument of the binding function rather than a field of the item or a global option. `PhCalendarOptions` already switches the zodiac line on and off, but a setting there would apply to every view at once, which is the wrong scope for a decision that depends on the width of one view.

For the shape of the argument I prefer a set of enum values to four booleans. Four booleans in a row are easy to mix up at the call site, while `setOf(LeftDescriptionPart.HOLIDAY)` says what it means. A limit on the number of labels would be simpler still, but it could not express "legal anniversary without customs". The enum entries follow the order in which the line is built. The order in which the caller builds the set has no effect, because the function always asks for the parts in the same sequence.

The default has to be all four parts, so that existing one-argument calls give the same line as before. I keep that set in the companion object as `ALL`, because this function runs once per bound cell and there is no reason to build the same set each time. I also put `@JvmOverloads` on the function. A default argument alone serves Kotlin callers, but it would take the one-argument form away from any Java caller, and keeping that form costs one annotation.

With the choice added, the three later blocks would each need a selection check, an emptiness check and a separator check. They already repeat the last two in identical form. I therefore move that logic into a private `appendPart`, which takes the text and whether it is shown, returns early when the part is hidden or empty, and otherwise adds the separator if needed. The holiday block stays separate, because it needs a start index and a colour and, being first, never needs a separator. It only gains the selection check in its condition.

Take a day whose holiday is "A", whose customs is "B", whose jeolgi is null and whose legal anniversary is "C". The present lines always give "A | B | C", and the new lines give the same when no parts are passed. With `HOLIDAY` and `LEGAL_ANNI` selected, the new lines give "A | C" with the span on "A". With `CUSTOMS` and `JEOLGI` selected, they give "B": the holiday is skipped, the builder is still empty when customs arrives, and the null jeolgi adds nothing.

The separator depends on what is already in the builder and not on which parts were selected, and that is what makes these cases work. A selected part without text behaves exactly like an unselected one. If the caller passes an empty set, or selects only parts that the day lacks, the builder stays empty and the view gets empty text. Because `text` is assigned on every call, a recycled cell does not keep the previous day's line. I leave the visibility of the view alone, since the function does not touch it today and collapsing the line is a separate decision.

`appendPart` takes a `CharSequence?`. The present code already passes these three values to `isNullOrEmpty` and to `SpannableStringBuilder.append`, so they fit that type. The comment about the " | " separator moves into the helper with the logic it explains, and its example still holds there. The comment above the holiday condition also stays true, since only the holiday is coloured whichever parts are selected. The description at the top of the file should mention that the labels of the left line can be chosen.

A test should pin down the default first: an item with all four labels gives them in the order holiday, customs, jeolgi, legal anniversary, joined by " | ". Next I would check a selection that skips a middle part and one that skips the holiday, with no separator at either end. The second should also have no `ForegroundColorSpan` in the text. A set built in reverse order should give the same line as one built in declaration order, and an empty set should give empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a day cell's description TextViews from a PhDayItem. It produces a joined
- * left line of day labels, a lunar day label, and a zodiac line that is shown only when
+ * left line of day labels, from which the caller can choose, a lunar day label, and a zodiac line
+ * that is shown only when
  * PhCalendarOptions enables it.
  */
 package com.rennovan.calendar.extensions
@@ -16,14 +17,28 @@
 import com.rennovan.calendar.main.dayitem.getSolarTextColor
 import com.rennovan.calendar.utils.PhLunarUtils
 
-fun TextView.bindLeftDescription(a_dayItem: PhDayItem) {
+/** The labels of the left line, declared in the order in which [bindLeftDescription] shows them. */
+enum class LeftDescriptionPart {
+    HOLIDAY, CUSTOMS, JEOLGI, LEGAL_ANNI;
+
+    companion object {
+        val ALL: Set<LeftDescriptionPart> = values().toSet()
+    }
+}
+
+/**
+ * Shows the day labels selected by [a_parts], joined into one line. The order of the labels is
+ * fixed and does not depend on the order of the set. An empty set gives an empty text.
+ */
+@JvmOverloads
+fun TextView.bindLeftDescription(a_dayItem: PhDayItem, a_parts: Set<LeftDescriptionPart> = LeftDescriptionPart.ALL) {
     val ssb = SpannableStringBuilder()
 
     val holiday = a_dayItem.holidayDesc
 
     // Only the holiday part is colored, with a span covering exactly the characters just appended;
     // later parts keep the view's default color.
-    if (!holiday.isNullOrEmpty()) {
+    if (LeftDescriptionPart.HOLIDAY in a_parts && !holiday.isNullOrEmpty()) {
         val startIndex = ssb.length
         ssb.append(holiday)
         val color = a_dayItem.getSolarTextColor(context)
@@ -31,41 +46,26 @@
         ssb.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    val customs = a_dayItem.customs
-
-
-    if (!customs.isNullOrEmpty()) {
-        // A later part gets a " | " separator only when text comes before it, so empty fields
-        // leave no stray separators. For example, holiday A, no customs and jeolgi B give "A | B".
-        if (ssb.isNotEmpty()) {
-            ssb.append(" | ")
-        }
-
-        ssb.append(customs)
-    }
-
-    val jeolgi = a_dayItem.jeolgi
-
-    if (!jeolgi.isNullOrEmpty()) {
-        if (ssb.isNotEmpty()) {
-            ssb.append(" | ")
-        }
-        ssb.append(jeolgi)
-    }
-
-    val legalAnniDesc = a_dayItem.legalAnniDesc
-
-    if (!legalAnniDesc.isNullOrEmpty()) {
-        if (ssb.isNotEmpty()) {
-            ssb.append(" | ")
-        }
-
-        ssb.append(legalAnniDesc)
-    }
+    ssb.appendPart(a_dayItem.customs, LeftDescriptionPart.CUSTOMS in a_parts)
+    ssb.appendPart(a_dayItem.jeolgi, LeftDescriptionPart.JEOLGI in a_parts)
+    ssb.appendPart(a_dayItem.legalAnniDesc, LeftDescriptionPart.LEGAL_ANNI in a_parts)
 
     text = ssb
 }
 
+
+private fun SpannableStringBuilder.appendPart(a_desc: CharSequence?, a_isShown: Boolean) {
+    if (!a_isShown || a_desc.isNullOrEmpty()) {
+        return
+    }
+
+    // A later part gets a " | " separator only when text comes before it, so empty or hidden parts
+    // leave no stray separators. For example, holiday A, no customs and jeolgi B give "A | B".
+    if (isNotEmpty()) {
+        append(" | ")
+    }
+    append(a_desc)
+}
 
 fun TextView.bindRightLunarDescription(a_dayItem: PhDayItem) {
     val prefix = context.getString(R.string.calendar_lunar)
